The product parameter list can only grow. Loading parameters a second time into the same view model puts a second set of rows under the first, so a user could see duplicated fields or two products mixed together. Loading a product should leave exactly that product's rows: same labels, same order, empty fields still skipped, and nothing left from before, even when the new product has no filled fields. The list view should receive the finished set in one go. A missing product should keep behaving as it does now. Please also make the repetitive row-building code easier to extend.

The parameter dialog is fed from `items`, an observable list that the list view follows. The present `buildParamList` walks the fields of the entity and calls `items.add(entityItem)` for every one that is not empty. Nothing in it empties the list first, and the comments say so openly: rows are only appended, never cleared, and a second `initParams` call appends a second set.

Writing that down makes it a known trait, but it is still a poor one for a method whose name promises to build a list. A caller that holds on to the view model and loads fresh data has no sensible reason to want the old rows above the new ones. I know that `ProductDetailsDialog` is typed on this view model. Whether it ever loads parameters twice still has to be checked, but the view model should be right either way.

Take an entity with brand "A" and producing area "B" and nothing else. One call today gives two rows, 产品品牌 and 产地. A second call with the same entity gives four, the pair repeated. If the second entity has brand "C" only, the list reads 产品品牌 A, 产地 B, 产品品牌 C, and nothing tells the reader that the origin belongs to another product.

Under the new code the first call still gives the two rows. The repeated call gives the same two again, and the call with brand "C" leaves a single row, 产品品牌 C. The outcome depends on the last entity passed and not on how many came before it.

The smallest repair would be an `items.clear()` ahead of the first field. That fixes the duplicates, but it leaves the other awkward part: the observable list changes once per row, so the list view is told about up to ten separate insertions while the method is still working. I prefer to collect everything in a plain local `rows` list and touch `items` only at the end, with one `clear` and one `addAll`. Observers then hear about at most one removal and one insertion.

Another way would be to assign a new `ObservableArrayList` to `items`. The field is public and not final, so it would compile, but the class comment says the list view is handed that same list. A view already bound to the old instance would never learn about the replacement. Keeping the instance and swapping its content is the safe choice, and it also suits any other code that has kept a reference to the list.

The second half of the work is the repetition. Brand, model, packaging, origin, composition, scope, expiry and registrant all use the same six lines: test the field, create a `BaseListEntity`, set the key, set the value, add it, close the block. Since every one of those has to stop writing to `items` anyway, this is the moment to express them once. A private `addRow` taking the target list, the label and the value does it, and its emptiness test stays `StringUtils.isEmpty`, so the same fields are skipped as before.

Two fields do not fit that shape directly. The registration number row puts a styled span in through `setValueExt` instead of a plain string through `setValue`. Teaching `addRow` about both kinds would complicate it for a single user, so that block keeps its form and only its last step changes, from adding to `items` to adding to `rows`.

The device type is the other. Its value is a code that a switch turns into a label, inside the row-building block. I move the mapping into `getDeviceTypeLabel`, which returns the label, and the row itself becomes an ordinary `addRow` call. "twoDevice" still gives 二类医疗器械, and both "device" and an unknown code such as "other" still give 非医疗器械. Because the present switch has identical results for "device" and the default, the two can share one return, with the "device" case kept so that the known code stays on record.

The emptiness check around the device type has to remain in `buildParamList`. A Java switch on a null string throws, and an empty string would fall to the default and produce a label for a product that has no class set. `addRow` could not catch that afterwards, since the label it receives is never empty. So the check guards the mapping, and the second check inside `addRow` is merely harmless.

The null entity path stays as it is. It shows the toast, dismisses the dialog and returns before any row is collected, so rows from an earlier load are not wiped while the dialog is closing. An entity that exists but has every field empty is different: `rows` ends up empty, `items` is cleared, and the list is blank. That is correct, because showing the previous product's parameters for it would be wrong.

Order matters to the reader of the dialog, so the calls follow the present sequence: brand, model, registration number, device type, packaging, origin, composition, scope, expiry, registrant. The labels, including the ones with a line break such as 结构组成/ followed by 主要成分, are carried over character for character. `buildParamList` and `initParams` keep their signatures, so existing callers compile unchanged.

Several comments become false with this and need to follow: the class description, the note on `items`, the description of `buildParamList` and the one on `initParams`. They are the only places where the append behaviour is spelled out, at least in the parts I am touching, and leaving any of them would mislead the next person more than having no comment at all. The only new imports are `ArrayList` and `List`.

A test should pin down the repeat cases first: the same entity twice gives the same row count as once, and a fuller entity followed by a sparse one leaves only the sparse one's rows. It should also check that `items` is the same instance before and after, that an entity with all fields empty clears the list, and that a fully filled entity gives ten rows in the present order. One case per device code, plus an unknown code and an empty one, would cover the mapping. Registering a list-changed callback and expecting a single range insertion per load would protect the one-step update.

@@ -1,9 +1,9 @@
 /*
  * Feeds a product-parameter dialog: a list of key/value rows built from a ProductDetailsV2Entity,
  * under a toolbar with a title and a close icon that dismisses the dialog. initParams passes the
- * entity to buildParamList, which appends one BaseListEntity to the observable items list for each
- * non-empty field, in a fixed order. getRefreshViewModel exposes that same list and itemBinding to
- * the list view, so rows appear as they are added.
+ * entity to buildParamList, which makes one BaseListEntity for each non-empty field, in a fixed
+ * order, and replaces the content of the observable items list with them. getRefreshViewModel
+ * exposes that same list and itemBinding to the list view, so the view follows every rebuild.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.torberen.im.module_mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ProductParamViewModel extends ToolbarViewModel implements RefreshViewModelProvider {
 
     /**
-     * Rows are only appended, never cleared, so each buildParamList call adds to what is already
-     * there.
+     * Holds the rows of the last entity passed to buildParamList. The list view is bound to this
+     * instance, so its content is swapped and the list itself is never reassigned.
      */
     public ObservableList<BaseListEntity> items = new ObservableArrayList<>();
     /**
@@ -55,8 +58,9 @@
 
     /**
      * A null entity shows an error toast and closes the dialog instead of building an empty list.
-     * Each later block adds a row only when StringUtils.isEmpty is false for its field, so an
-     * entity with only brand and origin set yields two rows.
+     * Otherwise a row is made for each field for which StringUtils.isEmpty is false, so an entity
+     * with only brand and origin set yields two rows. The finished rows then replace whatever
+     * items held before.
      */
     public final void buildParamList(ProductDetailsV2Entity entity){
         if (entity==null){
@@ -64,19 +68,9 @@
             dismissDialogFragment();
             return;
         }
-        if (!StringUtils.isEmpty(entity.getBrand())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("产品品牌");
-            entityItem.setValue(entity.getBrand());
-            items.add(entityItem);
-        }
-
-        if (!StringUtils.isEmpty(entity.getModelNumber())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("型号规格");
-            entityItem.setValue(entity.getModelNumber());
-            items.add(entityItem);
-        }
+        List<BaseListEntity> rows = new ArrayList<>();
+        addRow(rows, "产品品牌", entity.getBrand());
+        addRow(rows, "型号规格", entity.getModelNumber());
 
         if (!StringUtils.isEmpty(entity.getRegistrationNumber())){
             BaseListEntity entityItem = new BaseListEntity();
@@ -100,73 +94,53 @@
                     })
                     .create();
             entityItem.setValueExt(span);
-            items.add(entityItem);
+            rows.add(entityItem);
         }
 
         if (!StringUtils.isEmpty(entity.getDeviceType())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("管理类别");
-            // Known device-type codes map to management-class labels; any other non-empty code
-            // gets the same non-medical-device label as "device".
-            switch (entity.getDeviceType()){
-                case "device":
-                    entityItem.setValue("非医疗器械");
-                    break;
-                case "oneDevice":
-                    entityItem.setValue("一类医疗器械");
-                    break;
-                case "twoDevice":
-                    entityItem.setValue("二类医疗器械");
-                    break;
-                case "threeDevice":
-                    entityItem.setValue("三类医疗器械");
-                    break;
-                default:
-                    entityItem.setValue("非医疗器械");
-            }
-            items.add(entityItem);
+            addRow(rows, "管理类别", getDeviceTypeLabel(entity.getDeviceType()));
         }
 
-        if (!StringUtils.isEmpty(entity.getPackStandard())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("包装规格");
-            entityItem.setValue(entity.getPackStandard());
-            items.add(entityItem);
+        addRow(rows, "包装规格", entity.getPackStandard());
+        addRow(rows, "产地", entity.getProducingArea());
+        addRow(rows, "结构组成/\n主要成分", entity.getStructuralComposition());
+        addRow(rows, "适用范围/\n预期用途", entity.getApplicationScope());
+        addRow(rows, "有效期至", entity.getIndate());
+        addRow(rows, "注册人名称", entity.getProducer());
+
+        // Swap the content in one step so the list view sees a single insertion.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Adds a plain key/value row to rows, or nothing when the value is empty.
+     */
+    private void addRow(List<BaseListEntity> rows, String key, String value) {
+        if (StringUtils.isEmpty(value)){
+            return;
         }
+        BaseListEntity entityItem = new BaseListEntity();
+        entityItem.setKey(key);
+        entityItem.setValue(value);
+        rows.add(entityItem);
+    }
 
-        if (!StringUtils.isEmpty(entity.getProducingArea())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("产地");
-            entityItem.setValue(entity.getProducingArea());
-            items.add(entityItem);
-        }
-
-        if (!StringUtils.isEmpty(entity.getStructuralComposition())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("结构组成/\n主要成分");
-            entityItem.setValue(entity.getStructuralComposition());
-            items.add(entityItem);
-        }
-
-        if (!StringUtils.isEmpty(entity.getApplicationScope())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("适用范围/\n预期用途");
-            entityItem.setValue(entity.getApplicationScope());
-            items.add(entityItem);
-        }
-
-        if (!StringUtils.isEmpty(entity.getIndate())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("有效期至");
-            entityItem.setValue(entity.getIndate());
-            items.add(entityItem);
-        }
-
-        if (!StringUtils.isEmpty(entity.getProducer())){
-            BaseListEntity entityItem = new BaseListEntity();
-            entityItem.setKey("注册人名称");
-            entityItem.setValue(entity.getProducer());
-            items.add(entityItem);
+    /**
+     * Known device-type codes map to management-class labels; any other code gets the same
+     * non-medical-device label as "device". The code must not be null.
+     */
+    private String getDeviceTypeLabel(@NonNull String deviceType) {
+        switch (deviceType){
+            case "oneDevice":
+                return "一类医疗器械";
+            case "twoDevice":
+                return "二类医疗器械";
+            case "threeDevice":
+                return "三类医疗器械";
+            case "device":
+            default:
+                return "非医疗器械";
         }
     }
 
@@ -189,7 +163,7 @@
 
 
     /**
-     * Only delegates to buildParamList; calling it a second time appends a second set of rows.
+     * Only delegates to buildParamList; calling it again with another entity replaces the rows.
      */
     public void initParams(ProductDetailsV2Entity entity) {
         buildParamList(entity);
